Push registration in the messaging service is fragile. The task that sends a refreshed token to our backend holds the token only through a weak reference, so the string can be collected before the background work starts. Any failure of a single attempt is logged and then dropped, so the device can stay unregistered until the next token refresh. When tokens arrive in quick succession, an older one can still be sent after a newer one. Registration should hold on to its token, retry transient failures with a growing delay, and stop once a newer token has arrived.

Today `onNewToken` logs and hands the token to `sendRegistrationToken`. That method builds a `RegistrationTask` from the application context and the token, unless the stored task is still PENDING, and calls `execute`. In `doInBackground` the task reads both weak references, calls `PushRegistrar.registerDevice(context, token)` once, and returns either "Send the registration ID to backend server" or "Error :" followed by the exception message. `onPostExecute` logs that string at info level.

The first weakness is `tokenRef`. A `WeakReference<String>` to a token that nothing else holds strongly can be cleared at any collection between the constructor and `doInBackground`. The context is weak on purpose, as its comment says, and the application context outlives the task anyway. The token has no such owner: once `onNewToken` returns, the task's reference is the only one. If it is cleared, `registerDevice` is called with a null token, and it probably throws or sends garbage. Holding the token as a plain final field costs one short string and removes the problem.

The second weakness is that one failure ends the matter. A network hiccup during registration yields "Error :..." in the log, and the backend never learns the token until Firebase happens to issue another one, which can take a long time. For a push service that means the device silently receives nothing. The method's whole job is to get the token registered, so retrying belongs here rather than in `PushRegistrar`, which probably performs a single request and has other callers.

The third weakness is ordering. If the stored task is PENDING, the branch reuses it as it stands, which means it runs with the token it was built with, not the one just passed in. In practice every task is executed right after creation, so PENDING hardly lasts, but the branch would ignore a new token if it ever applied. When the stored task is running or finished, a second task is created and both tokens get registered. With `execute` on the default serial executor the older one goes first, which is harmless only as long as it succeeds. Once retries exist, an older task retrying could finish after the newer one and leave the backend pointing at a dead token. So superseding has to be part of the design, not an afterthought.

I give every token its own task. `sendRegistrationToken` first records the token in a static `AtomicReference` on `RegistrationTask`, then cancels the previous task if it has not finished, then creates and executes the new one. The static reference is the source of truth for which token is current. A field on the service alone is not enough because the service instance can be destroyed and recreated between refreshes, while a static survives within the process. The `registrationTask` field stays, but only to reach the previous task for cancelling, and its comment changes to say so.

I use `cancel(true)` rather than `cancel(false)`. Because tasks run one after another, a newer task cannot start until the older one returns. If the older one is sleeping between attempts, only an interrupt wakes it promptly. Its sleep then throws `InterruptedException`. I restore the interrupt flag and return the superseded message if the token is no longer current, otherwise the last error. If the interrupt lands inside `registerDevice`, the attempt probably fails with an exception. The next pass through the loop then sees that the task is superseded and returns.

The retry loop allows `MAX_ATTEMPTS` of 5 and starts with a 2000 ms delay that doubles after each failure. Before each attempt it checks `isSuperseded`, which is true if the task was cancelled or if `Objects.equals(token, LATEST_TOKEN.get())` fails. I use `Objects` so that a null token cannot throw on a background thread. A success returns the same success text as today. A failure stores the same "Error :" text as today and, if attempts remain, logs a warning with the delay before sleeping. After the last attempt no sleep follows, and the last error text is returned, so a final failure reads exactly as it does now. The four waits add up to 2000 + 4000 + 8000 + 16000 ms, about 30 seconds at most. That occupies the serial executor, which is acceptable for a rare refresh but is the reason I keep the ceiling modest.

A cancelled `AsyncTask` never calls `onPostExecute`. It calls `onCancelled(String)` with whatever `doInBackground` returned, or with null if the work never started. So I add `onCancelled`, which logs the returned message, or the superseded text when there is none, with the same tag and level as `onPostExecute`. Without it, the outcome of a cancelled task would vanish from the log.

Take two tokens in a row, "first-token" then "second-token", where the first task has not started when the second call comes in. Today the second call sees the first task RUNNING or FINISHED once `execute` has been called, builds a second task, and the backend receives both tokens in order. After the change, LATEST_TOKEN becomes "second-token", the first task is cancelled before `doInBackground` runs, and `onCancelled(null)` logs "Registration skipped, a newer token has arrived". Only the second token reaches `registerDevice`. If the first task was already inside a successful `registerDevice` call, it returns the success text and `onCancelled` logs that instead. The later registration of "second-token" then overwrites it on the backend.

Now take one token where `registerDevice` throws an exception with message "timeout" once and then succeeds. Today the log shows "Error :timeout" and the token is never registered. After the change, the log shows a warning "Error :timeout, retrying in 2000 ms", the task sleeps, the second attempt succeeds, and `onPostExecute` logs "Send the registration ID to backend server".

The test calls `onNewToken("first-token")` and then `onNewToken("second-token")` on a Robolectric-built service. Those calls still compile, and each still logs and schedules registration. A test should pin down that only the latest token is registered when the first task is superseded before it runs, that a transient failure is retried, and that after five failures the last "Error :" message is what gets logged. Because LATEST_TOKEN is static, tests should not assume it starts empty. They should always drive it through `onNewToken`.

Apart from that, the file's header comment describes the task as calling `registerDevice` and logging the outcome. I extend it to mention retries and giving up on an outdated token, so it stays true. I also add the imports for `AtomicReference` and `Objects`, both from the standard library. `handleDataPayload` and `onMessageReceived` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages are logged, and any data map is
  * passed to handleDataPayload. Each refreshed registration token goes to a RegistrationTask, which
- * calls PushRegistrar.registerDevice in the background and logs the outcome.
+ * calls PushRegistrar.registerDevice in the background, retries failures with a growing delay,
+ * gives up once a newer token has arrived, and logs the outcome.
  */
 package com.zalnevio.goodio;
 
@@ -14,20 +15,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RumbleFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Kept so that a task created but not yet started can be reused.
+     * Most recent task, kept so that it can be cancelled once a newer token arrives.
      */
     private RegistrationTask registrationTask;
 
     private void sendRegistrationToken(final String token) {
-        // An AsyncTask executes only once, so a task that is running or finished is replaced by a
-        // new one for this token. A PENDING task is executed as it stands.
-        if (registrationTask == null || registrationTask.getStatus() != AsyncTask.Status.PENDING) {
-            registrationTask = new RegistrationTask(this.getApplicationContext(), token);
+        // An AsyncTask executes only once, so every token gets a task of its own. A task still
+        // working on an older token is cancelled (interrupting any wait between retries), and
+        // each task checks LATEST_TOKEN before every attempt, so an outdated token is never sent
+        // after a newer one.
+        RegistrationTask.LATEST_TOKEN.set(token);
+        if (registrationTask != null && registrationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            registrationTask.cancel(true);
         }
+        registrationTask = new RegistrationTask(this.getApplicationContext(), token);
         registrationTask.execute(null, null, null);
     }
 
@@ -71,28 +78,61 @@
 
     static class RegistrationTask extends AsyncTask<Void, Void, String> {
         /**
+         * Token most recently handed to a task. A task whose token differs from it gives up.
+         */
+        static final AtomicReference<String> LATEST_TOKEN = new AtomicReference<>();
+
+        private static final int MAX_ATTEMPTS = 5;
+        private static final long INITIAL_BACKOFF_MS = 2000L;
+        private static final String SUPERSEDED_MSG = "Registration skipped, a newer token has arrived";
+
+        /**
          * Held weakly, so the task does not keep the context alive.
          */
         private WeakReference<Context> contextRef;
-        private WeakReference<String> tokenRef;
+        /**
+         * Held strongly: nothing else keeps the token alive until the task runs.
+         */
+        private final String token;
 
         RegistrationTask(Context context, String token) {
             contextRef = new WeakReference<>(context);
-            tokenRef = new WeakReference<>(token);
+            this.token = token;
         }
+
+        private boolean isSuperseded() {
+            return isCancelled() || !Objects.equals(token, LATEST_TOKEN.get());
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            String msg;
+            String msg = null;
+            long backoffMs = INITIAL_BACKOFF_MS;
 
-            Context context = contextRef.get();
-            String token = tokenRef.get();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isSuperseded()) {
+                    return SUPERSEDED_MSG;
+                }
+                Context context = contextRef.get();
 
-            try {
-                PushRegistrar.registerDevice(context, token);
+                try {
+                    PushRegistrar.registerDevice(context, token);
 
-                msg = "Send the registration ID to backend server";
-            } catch (Exception ex) {
-                msg = "Error :" + ex.getMessage();
+                    return "Send the registration ID to backend server";
+                } catch (Exception ex) {
+                    msg = "Error :" + ex.getMessage();
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.w("VidoraFirebaseCM", msg + ", retrying in " + backoffMs + " ms");
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return isSuperseded() ? SUPERSEDED_MSG : msg;
+                    }
+                    backoffMs *= 2;
+                }
             }
             return msg;
         }
@@ -101,5 +141,10 @@
         protected void onPostExecute(String msg) {
             Log.i("VidoraFirebaseCM", msg);
         }
+
+        @Override
+        protected void onCancelled(String msg) {
+            Log.i("VidoraFirebaseCM", msg != null ? msg : SUPERSEDED_MSG);
+        }
     }
 }
